On the purchase order detail page, a user can close the header block with the icon on its right, but the page forgets that choice. When the view is built again, after going to another page and back or after a rotation, the header is open once more and pushes the order lines down. A header the user has closed should stay closed, with its icon matching, until the user opens it again, including when the system recreates the page. An order opened for the first time should still show its header open, as it does today.

The open or closed state of the header lives in only one place today: the content description of the icon in the expandable control. The click handler reads that string, compares it with "collapse", and then either hides or shows poDetailHeaderLayout while passing the opposite word to SetIcon. Both the string and the visibility belong to views, so they last exactly as long as the view tree that onCreateView inflated.

That explains the problem. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, which is what happens when it goes onto the back stack and returns. On rotation the fragment instance is normally replaced as well. Either way the control is created afresh, and the comment above the handler says Create starts it at "collapse". Nothing after that looks at what the user had chosen. Android's own saving of view state does not help, because a view's visibility is not part of what it stores.

Take a user who opens an order and taps the icon once. Under the present lines the description is "collapse", so the handler calls SetIcon("expand") and sets the header layout to GONE. The user moves to another page and comes back. The new control starts at "collapse" again, and the new layout has whatever visibility the layout file gives it, which is probably visible. The header is open although the user closed it, and it takes another tap to get back to where they were.

I want the state held by the fragment instead of the icon. A boolean field, HeaderCollapsed, covers the back stack case by itself, since the instance survives there. For rotation and for a restart by the system, the value also has to travel through the saved instance state, so onSaveInstanceState writes it under a key and the next instance reads it back.

Where to read it back needs some care. onCreateView already receives savedInstanceState, and reading it there looks simplest, but that method can run several times for one instance. I do not want an older saved value to have any chance of overwriting a newer choice already held in the field. onCreate runs once per instance, before any view exists, so restoring there gives a clear order: the saved value seeds the field, and after that only taps change it. When the bundle is null, as on a first opening, the field keeps its default of false and the header is open.

The handler then becomes a plain flip of the field followed by bringing the views into line with it. I could keep reading the content description and merely copy the result into the field, but that leaves two records of the same fact which can drift apart. A content description is also text for accessibility services, so it makes a poor store for logic. With the field in charge, the icon and the layout are only outputs, and one small method, ApplyHeaderState, sets both from it. The handler and the rebuild share that method, so they cannot disagree about which word goes with which visibility.

On rebuild I call that method only when the header is closed. For an open header, the state Create leaves behind is already the wanted one, and calling SetIcon again or forcing the layout visible would touch the common path for no gain. It also means a first opening goes through the same calls as now. The purchasing test that expects PODetail to show "PO-0002601", two line descriptions and "REF-88" exercises such an opening, so it should see the same content. Rows filled in after this point do not depend on the header layout being visible, as far as I can tell, so a closed header should still have its values ready when it is opened.

With the new lines the same example runs differently. The first tap turns HeaderCollapsed from false to true, which gives SetIcon("expand") and GONE, the same visible result as before. On return the field is still true, so the rebuild applies "expand" and GONE right after Create. The next tap turns the field to false and gives SetIcon("collapse") and VISIBLE. After a rotation the path is the same, except that true arrives through the bundle.

One limit is worth knowing. The choice belongs to the fragment instance and its saved state, not to the user in general, so a fresh instance for another order starts open. That seems right to me, and a stored preference would be a larger decision than this problem calls for. Navigation to a different order probably builds a new PODetail each time, but that still has to be checked, since a reused instance would carry the closed header over.

A test should pin down four things: a first opening shows the header layout, one tap hides it, recreating the fragment after that tap keeps it hidden, and a further tap shows it again. It is also worth recreating after two taps, where the header must come back open, because that catches a stale saved value winning over the latest choice. The comments that describe the icon's description as the current state stop being true, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the page header. When offline it shows only a message. Otherwise it reads "PurchaseOrderID" from
  * Global.CurrentFragment's arguments, takes the order returned by PurchaseOrder.Item, and fills
  * the binding. Each exit path closes the dialog. The header's right-side icon toggles the header
- * layout, using the icon's content description as the current state.
+ * layout. The fragment itself remembers whether the header is collapsed and keeps that in the saved
+ * instance state, so the header looks the same when the view is built again.
  */
 package com.gc.qtc.view.PO;
 
@@ -37,7 +38,14 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class PODetail extends Fragment {
 
+    // Key of the collapsed flag in the saved instance state.
+    private static final String HeaderCollapsedKey = "PODetailHeaderCollapsed";
+
     private PoDetailBinding ViewBinding;
+
+    // True while the user has the header closed. It outlives the views, which are built again when
+    // the user returns to this page.
+    private boolean HeaderCollapsed = false;
 
     /**
      * Left-pads with '0' to at least length characters and returns longer inputs unchanged. For
@@ -61,6 +69,31 @@
         // This recursive call always stops at the early return, because the string already has
         // exactly length characters.
         return PadLeft(sb.toString(), length);
+    }
+
+    /**
+     * Shows the header as HeaderCollapsed says: the icon offers the opposite action, and the header
+     * layout is hidden or visible.
+     */
+    private void ApplyHeaderState() {
+        if (HeaderCollapsed) {
+            ViewBinding.poDetailHeaderExpandableControl.SetIcon("expand");
+            ViewBinding.poDetailHeaderLayout.setVisibility(View.GONE);
+        } else {
+            ViewBinding.poDetailHeaderExpandableControl.SetIcon("collapse");
+            ViewBinding.poDetailHeaderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run several times for one fragment; a saved
+        // value must not replace a later choice of the user.
+        if (savedInstanceState != null) {
+            HeaderCollapsed = savedInstanceState.getBoolean(HeaderCollapsedKey, false);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -103,21 +136,18 @@
                         true, false,
                         null, false, null);
 
-                // The click handler reads the icon's content description as the current state.
-                // Create starts it at "collapse", and each branch calls SetIcon with the other
-                // word, so clicks alternate between hiding and showing poDetailHeaderLayout as
-                // long as SetIcon updates that description.
+                // Create always starts the icon at "collapse", so a header that the user closed
+                // before the view was built again has to be closed here.
+                if (HeaderCollapsed) {
+                    ApplyHeaderState();
+                }
+
+                // Each click flips HeaderCollapsed, and the icon and the layout follow it.
                 ImageView img = ViewBinding.poDetailHeaderExpandableControl.ExpandableControlRightSideIcon;
                 img.setOnClickListener(v -> {
                     try {
-                        String action = img.getContentDescription().toString();
-                        if (action.equalsIgnoreCase("collapse")) {
-                            ViewBinding.poDetailHeaderExpandableControl.SetIcon("expand");
-                            ViewBinding.poDetailHeaderLayout.setVisibility(View.GONE);
-                        } else {
-                            ViewBinding.poDetailHeaderExpandableControl.SetIcon("collapse");
-                            ViewBinding.poDetailHeaderLayout.setVisibility(View.VISIBLE);
-                        }
+                        HeaderCollapsed = !HeaderCollapsed;
+                        ApplyHeaderState();
                     } catch (Exception ex) {
                         Helper.WriteToLog(Constants.AlertType.Error, "TimesheetHeader",
                                 "Create(): Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -178,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HeaderCollapsedKey, HeaderCollapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             super.onDestroyView();
